Reopening the consent form has no limit on how long it waits for UMP. If the consent info update never answers, neither the dismissed nor the unavailable action runs, and the caller is left hanging. Let a caller of `showConsentFormAgain` choose a maximum wait for that update, after which the form counts as unavailable and a late answer is ignored. Calls that give no limit must behave as today.

`showConsentFormAgain` sends `requestConsentInfoUpdate` and then depends entirely on its two callbacks. The success callback goes on to `afterConsentInfoUpdated`, and the error callback runs `onFormUnavailable`. The comment above the request admits that, unlike `gatherConsent`, there is no timeout, so nothing runs unless UMP answers. A screen that disables a button or shows progress while it waits would have no signal to recover on.

I want the limit to be chosen per call, because the acceptable wait depends on what the screen shows meanwhile. I considered a fourth parameter with a default value, but in Kotlin a trailing lambda binds to the last parameter, so a caller that passes the unavailable action that way would stop compiling. A separate overload with `updateTimeoutMs` avoids this: the three-argument function keeps its signature and delegates with `0L`, which means no limit. I also don't want to reuse `finishGathering`, since `gatherConsent` needs it to apply consent and notify its own listener, whereas here the only outcome of a timeout is `onFormUnavailable`.

The timeout and the UMP answer can race, so both go through one `AtomicBoolean`, and only the first `compareAndSet` acts. The answer that wins also removes the pending runnable from `mainHandler`. The guard matters most for a late success: without it, a form could open after the caller has already been told that none is available. I arm the timeout after `getConsentInformation` and just before the request, so a failure in that lookup leaves nothing scheduled.

Take a limit of 5,000 ms and an update that succeeds after 8,000 ms. Under the present lines there is no way to pass the limit, and the form flow starts at 8,000 ms. Under the new lines `onFormUnavailable` runs at about 5,000 ms and the success at 8,000 ms does nothing. If the update succeeds after 1,000 ms instead, the runnable is cancelled and `afterConsentInfoUpdated` runs as it does today. With the three-argument call, `updateTimeoutMs` is 0, nothing is posted, and the 8,000 ms answer still starts the form flow. A negative value also means no limit, because only values above zero arm the timeout.

The limit covers the info update only. Once UMP has answered, the time spent in `afterConsentInfoUpdated` is not bounded, and the KDoc should say so. The timeout may also fire after the user has left the screen, so an action that touches views should probably check the activity first, as it already has to for a slow error answer. Tests should pin down that a silent update triggers `onFormUnavailable` exactly once, that a late success or error after the timeout does nothing, that an early answer cancels the timeout, and that a call without a limit schedules nothing. The comment about the missing timeout has to change too, since it will hold only when no limit is given.

@@ -132,18 +132,49 @@
      * [appContext] phải được set.
      */
     fun showConsentFormAgain(activity: Activity, onFormDismissed: SettingsAction, onFormUnavailable: SettingsAction) {
+        // 0 leaves the wait for UMP unlimited.
+        showConsentFormAgain(activity, onFormDismissed, onFormUnavailable, 0L)
+    }
+
+    /**
+     * Same flow, but [onFormUnavailable] runs if UMP has not answered the consent info update
+     * within [updateTimeoutMs]; a later answer is ignored. Zero or less means no limit. Loading
+     * the form after the update is not covered by the limit.
+     */
+    fun showConsentFormAgain(
+        activity: Activity,
+        onFormDismissed: SettingsAction,
+        onFormUnavailable: SettingsAction,
+        updateTimeoutMs: Long
+    ) {
         if (!isConsentRequired()) {
             onFormUnavailable.run()
             return
         }
         val consentInfo = UserMessagingPlatform.getConsentInformation(appContext)
         val params = ConsentRequestParameters.Builder().build()
-        // Unlike gatherConsent there is no timeout here, so the callbacks only run if UMP answers.
+        // Only the first of the UMP answer and the timeout acts. Without a limit no timeout is
+        // armed, so the callbacks only run if UMP answers.
+        val answered = AtomicBoolean(false)
+        val timeoutRunnable = Runnable {
+            if (answered.compareAndSet(false, true)) onFormUnavailable.run()
+        }
+        if (updateTimeoutMs > 0L) mainHandler.postDelayed(timeoutRunnable, updateTimeoutMs)
         UserMessagingPlatform.getConsentInformation(appContext).requestConsentInfoUpdate(
             activity,
             params,
-            { afterConsentInfoUpdated(activity, consentInfo, onFormUnavailable, onFormDismissed) },
-            { formError -> onFormUnavailable.run() }
+            {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutRunnable)
+                    afterConsentInfoUpdated(activity, consentInfo, onFormUnavailable, onFormDismissed)
+                }
+            },
+            { formError ->
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutRunnable)
+                    onFormUnavailable.run()
+                }
+            }
         )
     }
 
